The dimming layer of the skills page closes the drawer when it is tapped, but it gives a screen reader nothing to say. It is a full-size clickable area with no name, so a screen reader user lands on something unlabelled and cannot tell that it closes the drawer. Let the creator of the host optionally supply a localised text for this layer. When that text is given, accessibility services should present the layer under it and also offer a standard dismiss action that closes the drawer. Hosts created without the text must behave as they do today.

The dimming layer is a `Box` that fills its parent, paints `hexColor("#000000")` and carries a `clickable` whose `onClick` is `drawerActions::closeDrawer`. A sighted user understands a darkened page and taps it. The accessibility tree receives much less: one clickable node without text, content description or click label. The `indication = null` argument also means that a tap gives no visual feedback, so nothing on the layer itself explains what it does.

The cause is simply that no semantics are attached to this `Box`. `clickable` contributes a click action to the node, but it cannot invent a name, and the `Box` has no child content from which a name could be merged. A screen reader can therefore focus the layer and activate it, yet it can only announce it as something unlabelled.

The text has to come from outside. I could write an English string next to the `Box`, but that would be spoken in English to every user. I therefore add `drawerScrimCloseLabel: String? = null` to the constructor, next to `showDrawerScrim`, and leave the wording and its translation to whoever creates the host.

The new parameter comes last and has a default, so Kotlin code that builds the host with today's arguments still compiles, whether it passes them by position or by name. Code compiled against the old constructor needs recompiling, which is normal inside one application. A Java caller would have to pass the extra argument, so it is worth checking that there is none, although the creator of a host with a composable `invoke` is probably Kotlin.

When a label is present, I set it as `contentDescription` and register the `dismiss` semantics action. The description names the node. The dismiss action lets an accessibility service close the drawer through its standard dismiss command, in addition to the click action that `clickable` already provides. Both actions call the same `onClose`, which is `drawerActions::closeDrawer`, so there is still one way of closing the drawer. The action returns `true` because it has handled the request. I do not pass the same text as `onClickLabel`, since a screen reader would then probably read it twice, once as the name and once as the click hint.

The semantics depend on the label, so the modifier chain now has an optional part. Building that inline would put another conditional inside the nested block of `invoke`, so I move the layer into a private composable, `HomeV2SkillsDrawerScrim`, which takes the alpha state, the label and the close callback. The condition that decides whether the layer is shown stays in `invoke`, together with `showDrawerScrim` and `homeUiState`. The call stands where the `Box` stood, so the composition order is the same and the layer still covers what is emitted before it.

Drawing and touch handling must not change. The order is still `fillMaxSize`, then `graphicsLayer` with the remembered `StateLayerBlock(scrimAlpha, 4)`, then `background`, and `clickable` comes last. The semantics modifier sits between `background` and `clickable`. It draws nothing and consumes no pointer input, so a tap still reaches `clickable`. It belongs to the same layout node as `clickable`, so the description and both actions end up on one accessibility node.

Take a host created without the new argument. Today the node has a click action and no name. With the new code `closeLabel` is `null`, the optional part is the empty `Modifier`, and the node is the same as before. Now take a host created with "Close menu". Today there is no way to pass that text. With the new code the node is described as "Close menu", a click closes the drawer, and the dismiss action closes it too.

A blank label is the one awkward input. A string such as "  " would otherwise become a content description that names nothing, which is no better than the present state. I treat it like `null` through `isNullOrBlank`, so it adds neither a description nor the dismiss action. I do not throw for it, because a missing translation should not break the page, and a tap still closes the drawer either way. The label is used exactly as supplied, without trimming.

A Compose UI test should pin this down with `showDrawerScrim` set to true and neither a sheet nor a dialog visible. With "Close menu", it should find a node by that content description, perform the dismiss action and check that the drawer actions are asked to close once. A click on the same node should do the same. With no label and with a blank one, the test should check that the clickable node has neither a content description nor a dismiss action, and that a click still closes the drawer. With `showDrawerScrim` set to false, no node should carry the label, because the layer is not composed at all.

@@ -5,7 +5,9 @@
  * by its creator and passes them on; its only method reads a few of those states during
  * composition to choose what to show. Because Box draws later children above earlier ones, the
  * order of these layers decides what sits on top. Each event handler for the sheet is kept with
- * remember, so it is rebuilt only when the objects it wraps change.
+ * remember, so it is rebuilt only when the objects it wraps change. The dimming layer itself is a
+ * private composable at the end of the file; it carries a name and a dismiss action for
+ * accessibility services when the creator supplies a label for it.
  */
 package com.bravador.ai.homev2.container
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.bravador.ai.HomeBrowserRepositories
 import com.bravador.ai.auth.SuspendCall
@@ -143,7 +148,10 @@
     val webTabManager: HomeWebBrowserSettingsStore,
     val onboardingState: MutableState<Any?>,
     val skillSheetState: MutableState<SkillSheetRequest?>,
-    val showDrawerScrim: State<Boolean>
+    val showDrawerScrim: State<Boolean>,
+    // Localised text that accessibility services read for the dimming layer, for example
+    // "Close menu". Null or blank leaves the layer without a name.
+    val drawerScrimCloseLabel: String? = null
 ) {
 
     // Written as an operator extension on BoxScope, so a caller invokes the host inside a Box
@@ -257,23 +265,46 @@
         if (showDrawerScrim.value && !homeUiState.value.isSheetVisible() && !homeUiState.value.isDialogVisible()) {
             // Reached only when the drawer scrim flag is set and home UI shows neither a sheet nor
             // a dialog; for example a flag set to true while a dialog is visible shows no scrim.
-            val scrimColor = hexColor("#000000")
-            // Composed last, so it covers every layer above and takes taps meant for them;
-            // graphicsLayer comes before background, so the remembered layer block applies to the
-            // drawn color. With indication set to null a tap shows no visual feedback and only
-            // calls closeDrawer.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .graphicsLayer(remember(scrimAlpha) { StateLayerBlock(scrimAlpha, 4) })
-                    .background(scrimColor)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = drawerActions::closeDrawer
-                    )
-            )
+            // Composed last, so it covers every layer above and takes taps meant for them.
+            HomeV2SkillsDrawerScrim(scrimAlpha, drawerScrimCloseLabel, drawerActions::closeDrawer)
         }
     }
 
 }
+
+// Full-size dimming layer. A tap on it calls onClose with or without a label; the label only adds
+// what accessibility services need to present the layer.
+@Composable
+private fun HomeV2SkillsDrawerScrim(
+    scrimAlpha: State<Any?>,
+    closeLabel: String?,
+    onClose: () -> Unit
+) {
+    // A blank label names nothing, so it is treated like a missing one.
+    val labelModifier = if (closeLabel.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = closeLabel
+            // Offered next to the click action of clickable below and closes the drawer as well.
+            dismiss {
+                onClose()
+                true
+            }
+        }
+    }
+    // graphicsLayer comes before background, so the remembered layer block applies to the drawn
+    // color. With indication set to null a tap shows no visual feedback and only calls onClose.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer(remember(scrimAlpha) { StateLayerBlock(scrimAlpha, 4) })
+            .background(hexColor("#000000"))
+            .then(labelModifier)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClose
+            )
+    )
+}
